Location requests can be answered from GPS or remote fixes that are long out of date. `locate` hands every GPS fix in the scan, and every remote location it is given, to the calculator without looking at their age. An old fix can therefore win over fresh data, or be reported as the current position.

The provider needs an optional maximum age for these fixes. Fixes older than the limit should be ignored while locating. Fixes whose age is unknown should still be used. When no limit is configured, results must stay exactly as they are today, so existing users see no difference.

Today `locate` chooses a single GPS fix by taking `Collections.min` over `scanResult.getGpsLocations()` with `LocationComparators.COMPARATOR`. It passes `remoteLocations` straight through to `calculator.calculateLocation`. Nothing between receiving these lists and calling the calculator looks at how old each fix is. The only time age is consulted is afterwards: if the result fix has no time, its time is derived as `systemTime - timeSource.getAgeMillis(age)`. So the provider already knows how to turn a fix's age into milliseconds against the same `timeSource` it captured at the start of the call, but uses that only for reporting and never for deciding what to trust.

The consequence is that a stale GPS fix can be chosen whenever the comparator ranks it ahead of a newer one. Suppose the scan holds fix A aged 5 seconds and fix B aged 120 seconds, and the comparator happens to prefer B, for example because of accuracy. Today B goes to the calculator and may become the answer. With a 30 000 ms limit configured, B is dropped before the comparison, so A is the only candidate and becomes `gpsLocation`. If no limit is configured, both remain and B is picked exactly as now. Remote locations share the same weakness: an old remote fix is weighed by the calculator like a fresh one.

I want the limit to be opt-in. A default cutoff would silently change answers for every existing caller, and I have no basis in this class for choosing a value. So I keep a field `maxFixAgeMillis` that starts at a `NO_AGE_LIMIT` sentinel of -1. I add a package-private `setMaxFixAge(long)` next to the other configuration setters. Any negative argument maps back to the sentinel. Zero is a legitimate, if strict, limit that keeps only fixes whose age converts to zero milliseconds or less. The field is volatile because the setters here are probably called from a different thread than `locate`, as with `setConfig` and `setAuthentication`. `locate` also reads the field once into a local, so a concurrent change cannot apply one limit to GPS fixes and another to remote ones within the same call.

The filtering lives in one private static helper, `dropStaleFixes`. It takes a `Collection<? extends LocationFix>`, so it accepts whatever element typing `getGpsLocations()` declares, and it returns a fresh `List<LocationFix>` that `Collections.min` and the calculator can both consume. For each fix it keeps the fix if there is no limit, if `getAge()` is null, or if `timeSource.getAgeMillis(fix.getAge())` is at most the limit. A fix with a null age probably carries an absolute time instead. I cannot judge such a fix without calling accessors this class does not use yet, so I keep it rather than discard good data. I compare the result of `getAgeMillis` directly instead of storing it, so the code does not depend on its exact numeric type. This needs a `java.util.Collection` import.

I considered a second approach the code suggests: let the calculator do the work, since it already receives `timeSource`. But the calculator comes from a factory keyed on `context` and `settings`, so there are probably several implementations. Putting the rule into each of them would spread one policy across several classes. Filtering here, before anything reaches the calculator, covers every implementation at once and keeps the existing `calculateLocation` signature untouched.

Remote locations need a little extra care because the caller owns that list and it may be null. When `remoteLocations` is null, or when there is no limit, I pass the original reference through unchanged. That keeps today's behaviour exact, including object identity, for anyone who relies on it. Only when a limit is active is a filtered copy built. For GPS fixes the helper always returns a copy. With no limit the copy holds the same elements, so `Collections.min` picks the same fix, and an empty list still leads to a null `gpsLocation`.

If every GPS fix is stale, `gpsLocation` becomes null, just as it would for a scan with no GPS at all. The calculator then decides from Wi-Fi and remote data. The existing mapping of `WPS_ERROR_NO_WIFI_IN_RANGE` to `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED` when cells are present is not touched. The time derivation and speed conversion are not touched either. They still apply to whatever fix the calculator returns.

The helper reuses the `timeSource` captured at the top of `locate`, so every age is measured against one instant. A fix cannot be judged against a slightly later clock partway through the call. Scans collected by `collector.collect` are not filtered. Their freshness is presumably governed by the collector and `settings.getMode`, and mixing a second rule into that path would go beyond what this task is about.

Tests should pin down several cases. Without calling `setMaxFixAge`, the calculator receives the very same remote list object and the same chosen GPS fix as before. With a limit, a GPS fix older than the limit is never passed as `gpsLocation`, even when the comparator would prefer it, while one exactly at the limit is kept. A fix with a null age survives any limit. A null remote list stays null with or without a limit. A negative limit behaves like no limit. Finally, a scan whose only GPS fix is stale ends up with no GPS candidate at all.

@@ -1,14 +1,18 @@
 package com.fenbetia.wps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 final class LocationProvider
 {
+	private static final long NO_AGE_LIMIT = -1L;
+
 	private final LocationCalculator calculator;
     private final ScanCollector collector;
     private final Settings settings;
+    private volatile long maxFixAgeMillis = NO_AGE_LIMIT;
 
     LocationProvider(WPSAuthentication authentication, List scans,
     		Preferences prefs, Settings settings, ServiceContext context)
@@ -23,13 +27,18 @@
     {
         final com.fenbetia.TimeSource timeSource = com.fenbetia.TimeSource.now();
         final long systemTime = System.currentTimeMillis();
+        final long maxAge = maxFixAgeMillis;
         final ArrayList scanLocations = new ArrayList();
         collector.collect(scanResult, scanLocations, settings.getMode(timeSource));
-        final LocationFix gpsLocation = scanResult.getGpsLocations().isEmpty() ? null :
-                                  Collections.min(scanResult.getGpsLocations(), com.fenbetia.LocationComparators.COMPARATOR);
+        // fixes older than the configured maximum age are not considered
+        final List<LocationFix> gpsLocations = dropStaleFixes(scanResult.getGpsLocations(), maxAge, timeSource);
+        final LocationFix gpsLocation = gpsLocations.isEmpty() ? null :
+                                  Collections.min(gpsLocations, com.fenbetia.LocationComparators.COMPARATOR);
+        final List<LocationFix> usableRemoteLocations = remoteLocations == null || maxAge == NO_AGE_LIMIT ?
+                remoteLocations : dropStaleFixes(remoteLocations, maxAge, timeSource);
 
 		final com.fenbetia.LocationResult result = calculator.calculateLocation(scanResult.getAPs(), scanLocations, gpsLocation, 
-				remoteLocations, timeSource);
+				usableRemoteLocations, timeSource);
 
 		// derive location time from age if needed
         if (result.second != null) {
@@ -67,6 +76,15 @@
     	collector.setConfig(prefs);
     }
 
+    /**
+     * Sets the maximum age of GPS and remote fixes considered when locating.
+     * A negative value disables the limit, which is the default.
+     */
+    void setMaxFixAge(long maxAgeMillis)
+    {
+        maxFixAgeMillis = maxAgeMillis < 0 ? NO_AGE_LIMIT : maxAgeMillis;
+    }
+
     void saveRemoteLocation(LocationFix location)
     {
     	calculator.saveRemoteLocation(location);
@@ -86,4 +104,18 @@
     {
         collector.reset();
     }
+
+    private static List<LocationFix> dropStaleFixes(Collection<? extends LocationFix> fixes,
+            long maxAgeMillis, com.fenbetia.TimeSource timeSource)
+    {
+        final List<LocationFix> fresh = new ArrayList<LocationFix>(fixes.size());
+        for (LocationFix fix : fixes) {
+            // fixes without an age cannot be judged and are kept
+            if (maxAgeMillis == NO_AGE_LIMIT || fix.getAge() == null ||
+                    timeSource.getAgeMillis(fix.getAge()) <= maxAgeMillis) {
+                fresh.add(fix);
+            }
+        }
+        return fresh;
+    }
 }
